A long card label, for example in a verbose translation, breaks the gradient card's row. The small card takes as much width as its label asks for and squeezes the title, and the label can wrap inside the 35 dp card and crowd out its icon. The title should keep usable width, and the label should stay on one line beside its icon, shortened if necessary.

In the gradient content, the title carries `weight(1f)` and `showCard` receives only `Modifier.height(35.dp)`. A `Row` measures unweighted children first, so the card claims whatever width its content wants and the title gets the rest. That works while the label is short. The label comes from `stringResource(StringResources.title)`, however, so its length depends on the translation, and its width probably grows with the user's font size too. Nothing here limits it.

The same measuring order causes trouble in the elevated content. Its `Text` has no weight and no line limit, so it is measured before the icon and may use all the width on offer. A long label then wraps, which a 35 dp height can hardly show, and little or no width remains for the icon. I therefore need two limits: one on the card within the gradient row, and one on the label within its own row.

For the card I add `widthIn(max = 160.dp)` next to the existing height. Giving the card a weight as well would be the obvious alternative, but the title would then be confined to its weighted share even beside a very narrow card. A maximum leaves short cards alone. For the label I use `weight(1f, fill = false)`, so that the icon and the spacing are measured first, together with `maxLines = 1` and `TextOverflow.Ellipsis`. The `fill = false` part matters, because a filling weight would stretch the row and leave a gap between a short label and its icon.

Take a gradient row 360 dp wide and call the item spacing s. If the card wants 300 dp, the title gets 60 dp minus s today; with the maximum the card is 160 dp wide and the title gets 200 dp minus s. If the card wants 110 dp, the title gets 250 dp minus s both before and after. The visible cost is that a label needing a card wider than 160 dp is now shortened, even when the title beside it is brief. I accept that, since the title is the main text of this row. A row narrower than 160 dp can still be filled by the card, but that is hardly a realistic phone width.

`SampleComponents.kt` passes both lambdas as `content`, and their types stay the same, so it needs no change. A card that uses `elevatedCardSample` directly also gets the one-line label, but not the 160 dp maximum, which belongs to the gradient row. I still have to check that `showCard` applies its modifier to the card itself, and that no caller measures the elevated content with unbounded width, where a weighted label would get no space. A UI test should use a short and a very long label, and assert that the title keeps its width, the icon is displayed and the label occupies one line.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.ids.DrawableRes
 import app.res.StringResources
@@ -44,7 +46,13 @@
             showTitleText(
                 modifier = Modifier.weight(1f),
             )
-            showCard(modifier = Modifier.height(35.dp))
+            // The card is measured before the weighted title, so without a maximum width a long
+            // label could claim the whole row. Cards narrower than the maximum are unaffected.
+            showCard(
+                modifier = Modifier
+                    .height(35.dp)
+                    .widthIn(max = 160.dp)
+            )
         }
     }
 
@@ -57,8 +65,14 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the icon first, so a long label is shortened on its
+            // single line instead of wrapping or squeezing the icon out. fill = false keeps a short
+            // label at its own width, with the icon right beside it.
             Text(
                 text = stringResource(StringResources.title),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTheme.typo.button
             )
             // A null contentDescription gives the icon no accessibility label of its own, leaving
